The kelp-eating goal decides to start by finding kelp at or just below the mob, then forgets which block that was. For the next 36 ticks it keeps the mob frozen no matter what happens to that kelp. At the eating tick it looks again from wherever the mob now is. If the kelp was broken, eaten by another mob, or the mob drifted away, the mob still waits out the full countdown for nothing. The goal should stay tied to the kelp it chose, end early once that kelp is gone or out of reach, and eat that same block.

Today func_75250_a rolls its 1-in-1000 chance and then tests two positions: the mob's own block position through the IS_KELP predicate, and the block below it through func_203425_a against the kelp block. It returns true for either, but keeps no record of which position matched. func_75249_e sets eatingKelpTimer to 40 and stops navigation. func_75253_b then keeps the goal alive purely on eatingKelpTimer > 0. Nothing checks the world again until func_75246_d brings the timer down to 4. At that point it reads the mob's current position afresh and repeats the same two-step search.

The goal therefore claims MOVE, LOOK and JUMP for the whole countdown on the strength of one observation made at the start. Suppose that observation stops being true a few ticks later. Another kelp eater might have taken the block, a player might have broken it, or the mob might have risen a block. The goal then holds the mob still until the timer runs out, and at tick 4 it finds nothing and does nothing. Even the eat itself can land on a different block from the one that started the goal, because the position is looked up again at that moment.

I want the goal to remember the block it found. It should stop as soon as that block is no longer kelp or no longer sits at the mob's position or directly below it, and it should eat exactly that block. For this I add a targetKelpPos field. func_75250_a fills it after the random roll through a small findKelpPos helper, which keeps the original order: own position first, then the block below. The goal starts only if the helper returns a position. func_75251_c clears the field along with the timer, so a stale target never outlives a run.

Both kelp tests now go through one isKelpAt helper built on IS_KELP. The old code mixed the predicate and func_203425_a, and both only test for the kelp block, so unifying them should not change which states count. A second helper, isTargetInReach, compares the remembered position with the mob's current position and with the position below it. This is the same relation the goal accepts at the start, so the rule for being able to eat stays as it was.

The continue condition needs care around the eating tick itself. When griefing is allowed, the kelp is gone once the timer hits 4. A plain "target is still kelp" check would then end the goal with four ticks left, letting movement goals resume early and dropping getEatingKelpTimer to 0 sooner than today. So func_75253_b checks the target only while the timer is above 4. From 4 down it behaves exactly as before and runs on until the timer reaches 0. A null target also ends the goal, as a defensive case. It should not happen, since func_75249_e only runs after func_75250_a has set the field.

I considered keeping the fresh lookup at tick 4 and adding only the early stop. That leaves a mismatch: the goal could start on kelp below the mob, sink a block, and then eat whatever sits at the new position, which is not the block it was watching. Eating the remembered block removes that gap. The choice between the two removal styles then depends only on how the target relates to the mob at the eating tick. If the target is the mob's own position, it is removed with func_175655_b without drops. Otherwise it gets world event 2001 and a water block with flag 2, as before. Both still sit behind the griefing event, and func_70615_aA still runs whenever kelp was present at the eating tick, whether or not griefing allowed the block change.

In func_75246_d the eating condition now also requires the target to be set, to still be kelp and to still be in reach. The continue check runs while the timer is 5, and the mob's position can change between that check and the tick. An eat that slips past it is skipped rather than applied to a block the mob has left. In that case the goal simply runs out its last few ticks, as it does today when the lookup finds nothing.

Here is an example. The mob stands at y 60 above kelp at y 59, so the target is 59. By the time the timer reaches 20 the mob has floated to y 61. Under the current lines the goal holds the mob still until the timer reaches 0. At tick 4 it checks 61 and 60, finds no kelp and never calls func_70615_aA. Under the new lines the next continue check sees that 59 is neither 61 nor 60 and ends the goal at once, so the mob can swim again about twenty ticks earlier.

In a second example the mob sits inside kelp at y 60, so the target is 60, and then rises to 61. The target is now the block below the mob, so it is still in reach. At tick 4 the new code takes the below-the-mob path: world event 2001 plus water at 60. The old code would have reached the same block through its fallback search. If instead another mob removes the kelp at 60 while the timer is 12, the old goal runs to 0 for nothing, while the new one stops on its next check.

Callers that read getEatingKelpTimer may now see it drop to 0 early, because func_75251_c resets it when the goal aborts. That matches what happens today when any other reason stops the goal, so it should fit whatever animation logic probably reads it. The status byte 10 sent in func_75249_e is unchanged. Whatever the client plays from it may run a little longer than the server goal in the abort case, which I accept. The header comment needs rewriting to mention the remembered block and the early end. The comment on the tick counting stays true, and so does the one on water placement.

A test should pin down several cases: the goal starts only on kelp at or below the mob; it ends once the target block becomes water while the timer is above 4; it ends once the mob moves two blocks above the target; it eats the remembered block rather than a newly found one; and it still runs down to 0 after a successful eat with griefing on or off.

@@ -1,7 +1,9 @@
 /*
  * Implements an AI goal in which a mob sometimes stops to eat kelp at its position or just below
- * it. func_75250_a rolls a 1-in-1000 chance and then looks for kelp. func_75249_e starts a 40-tick
- * countdown and stops navigation, and func_75246_d counts down and acts once, at 4 ticks left.
+ * it. func_75250_a rolls a 1-in-1000 chance and then looks for kelp, remembering the block it
+ * finds. func_75249_e starts a 40-tick countdown and stops navigation, and func_75246_d counts
+ * down and acts once, at 4 ticks left, on the remembered block. Before that tick the goal ends
+ * early if the remembered block stops being kelp or the mob is no longer on it or just above it.
  * Blocks change only when the mob griefing event allows it, but the mob's func_70615_aA callback
  * runs either way.
  */
@@ -25,6 +27,7 @@
     private final MobEntity kelpEaterEntity;
     private final World entityWorld;
     private int eatingKelpTimer;
+    private BlockPos targetKelpPos;
 
     public EatKelpGoal(MobEntity kelpEaterEntityIn) {
         this.kelpEaterEntity = kelpEaterEntityIn;
@@ -39,12 +42,8 @@
         if (this.kelpEaterEntity.func_70681_au().nextInt(1000) != 0) {
             return false;
         } else {
-            BlockPos blockpos = this.kelpEaterEntity.func_233580_cy_();
-            if (IS_KELP.test(this.entityWorld.func_180495_p(blockpos))) {
-                return true;
-            } else {
-                return this.entityWorld.func_180495_p(blockpos.func_177977_b()).func_203425_a(Blocks.field_203214_jx);
-            }
+            this.targetKelpPos = this.findKelpPos();
+            return this.targetKelpPos != null;
         }
     }
 
@@ -56,44 +55,64 @@
 
     public void func_75251_c() {
         this.eatingKelpTimer = 0;
+        this.targetKelpPos = null;
     }
 
     public boolean func_75253_b() {
-        return this.eatingKelpTimer > 0;
+        if (this.eatingKelpTimer <= 0 || this.targetKelpPos == null) {
+            return false;
+        }
+
+        // Once the eating tick is reached the kelp may already be gone, so the target is only
+        // checked before it; afterwards the countdown simply runs out.
+        return this.eatingKelpTimer <= 4 || this.isKelpAt(this.targetKelpPos) && this.isTargetInReach();
     }
 
     public int getEatingKelpTimer() {
         return this.eatingKelpTimer;
     }
 
+    // Kelp at the mob's own position wins over kelp just below it.
+    private BlockPos findKelpPos() {
+        BlockPos blockpos = this.kelpEaterEntity.func_233580_cy_();
+        if (this.isKelpAt(blockpos)) {
+            return blockpos;
+        } else {
+            BlockPos blockpos1 = blockpos.func_177977_b();
+            return this.isKelpAt(blockpos1) ? blockpos1 : null;
+        }
+    }
+
+    private boolean isKelpAt(BlockPos pos) {
+        return IS_KELP.test(this.entityWorld.func_180495_p(pos));
+    }
+
+    // The remembered kelp can be eaten only while it is the mob's own position or the one below.
+    private boolean isTargetInReach() {
+        BlockPos blockpos = this.kelpEaterEntity.func_233580_cy_();
+        return this.targetKelpPos.equals(blockpos) || this.targetKelpPos.equals(blockpos.func_177977_b());
+    }
+
     public void func_75246_d() {
         // Floored at 0; from a start of 40 the value reaches 4 on the 36th tick, and that is the
         // only tick that touches blocks.
         this.eatingKelpTimer = Math.max(0, this.eatingKelpTimer - 1);
-        if (this.eatingKelpTimer == 4) {
-            BlockPos blockpos = this.kelpEaterEntity.func_233580_cy_();
-            if (IS_KELP.test(this.entityWorld.func_180495_p(blockpos))) {
+        if (this.eatingKelpTimer == 4 && this.targetKelpPos != null && this.isKelpAt(this.targetKelpPos) && this.isTargetInReach()) {
+            BlockPos blockpos = this.targetKelpPos;
+            if (blockpos.equals(this.kelpEaterEntity.func_233580_cy_())) {
                 if (ForgeEventFactory.getMobGriefingEvent(this.entityWorld, this.kelpEaterEntity)) {
                     // Removes the kelp at the mob's own position without dropping items.
                     this.entityWorld.func_175655_b(blockpos, false);
                 }
-
-                this.kelpEaterEntity.func_70615_aA();
-            } else {
-                BlockPos blockpos1 = blockpos.func_177977_b();
-                if (this.entityWorld.func_180495_p(blockpos1).func_203425_a(Blocks.field_203214_jx)) {
-                    if (ForgeEventFactory.getMobGriefingEvent(this.entityWorld, this.kelpEaterEntity)) {
-                        // For kelp below the mob, this plays world event 2001 with the kelp
-                        // state's id, then puts a water block in that position with flag 2, so the
-                        // space stays filled with water rather than air.
-                        this.entityWorld.func_217379_c(2001, blockpos1, Block.func_196246_j(Blocks.field_203214_jx.func_176223_P()));
-                        this.entityWorld.func_180501_a(blockpos1, Blocks.field_150355_j.func_176223_P(), 2);
-                    }
-
-                    this.kelpEaterEntity.func_70615_aA();
-                }
+            } else if (ForgeEventFactory.getMobGriefingEvent(this.entityWorld, this.kelpEaterEntity)) {
+                // For kelp below the mob, this plays world event 2001 with the kelp
+                // state's id, then puts a water block in that position with flag 2, so the
+                // space stays filled with water rather than air.
+                this.entityWorld.func_217379_c(2001, blockpos, Block.func_196246_j(Blocks.field_203214_jx.func_176223_P()));
+                this.entityWorld.func_180501_a(blockpos, Blocks.field_150355_j.func_176223_P(), 2);
             }
 
+            this.kelpEaterEntity.func_70615_aA();
         }
     }
 }
